The interstitial tests check tear-down and fallback behaviour only on the single path each test happens to take. A close event is verified only for the popup dialog. A click in full-screen mode is checked only for dismissal. The deferred apiModule "1" path never checks size or colour. AdActivity's close is verified only in the full-screen layout, and its click-type "3" browser choice only with Chrome installed. Each of these paths should be checked for the same outcomes the happy-path tests already check, so a regression on one branch cannot slip past.

Right now the dialog tests cover three shapes of success. In popupDialogShowsOnSuccessAndCloseTearsItDown, popup "1" gets a 160 by 240 ad view and the bg_color "#ff0000" turns into 0xFFFF0000 on the dialog's decor view. A close event there dismisses the dialog, sets the download status back to "-1" and destroys the WebView. In fullScreenDialogAndClickTearDown, the ad view is MATCH_PARENT wide on a fully transparent window, and a click event is checked only for dismissing the dialog. In apiModuleOneWaitsForDrawAd, the dialog is held back until drawAd, and the test checks only that it then shows.

So tear-down is pinned down for exactly one combination: the popup dialog closed through "close". The full-screen test is named for click tear-down but stops at assertFalse(dialog.isShowing()). It does not check the listener call the click produces, the status reset or the WebView destruction. If tear-down stopped destroying the WebView on the full-screen or click branch, nothing here would fail. The same gap exists for a close event on a full-screen dialog, which no test sends at all.

For the full-screen click I add three things after the existing idle and dismissal check. The listener must see "event click click {}", the status must be "-1" and shadowOf(webView).wasDestroyCalled() must be true. The string follows the pattern the close test already relies on. There, adEvent("close", "close", "") is awaited as "event close close ", with the empty value after a trailing space, so the value "{}" gives "event click click {}".

A separate test, fullScreenCloseTearsDownLikeThePopup, sends the close event to a full-screen dialog. It asserts the same three outcomes the popup close test asserts. I keep it apart from the click test rather than sending both events to one page. Once the first event tears the page down, a second event would be meaningless, and each branch deserves its own failure message.

The deferred path is the other weak spot. apiModuleOneWaitsForDrawAd uses the malformed colour "nope" and checks only that the dialog appears. That check matters, because it says a bad colour must not stop the dialog, but it does not say what background the window gets instead. Without popup, the full-screen test shows the window background is 0. So the natural expectation for an unparseable colour on a full-screen dialog is the same transparent 0. I add assertEquals(0, ...) after drawAd so a malformed value cannot leave some half-parsed colour behind.

More importantly, nothing checks that the layout chosen at success time survives being held back. The new test apiModuleOnePopupGetsItsSizeAndColourOnDrawAd combines popup "1" with apiModule "1" and success JSON carrying "#00ff00". Before drawAd, the status is "1" and ShadowDialog.getLatestDialog() is null, as in the existing deferred test. After drawAd, the ad view's layout params must be 160 by 240 and the decor view colour must be 0xFF00FF00, by the same rule that maps "#ff0000" to 0xFFFF0000 today. The test then closes and checks the full tear-down, so the deferred branch also gets the status reset and WebView destruction.

To make the inputs concrete: under the present tests, a popup page with apiModule "1" and bg_color "#00ff00" is never built, so its size and colour are unchecked. Under the new test, drawAd must give width 160, height 240 and colour 0xFF00FF00. For the existing input bg_color "nope" without popup, the present test accepts any background. The sharpened one requires 0.

The failure test checks the listener line "fail noad 404 " and status "2", but not that no dialog appears. A failed page that still popped an empty dialog would be a visible bug. So I assert that ShadowDialog.getLatestDialog() is null right after the status check, before the second, null-AdData request. That ordering matters. Dialogs are tracked across the test, so the assertion has to come before anything else could show one. resetStatics in setUp presumably also clears the shadow dialog state between tests, as apiModuleOneWaitsForDrawAd already relies on a null latest dialog.

On the AdActivity side, adActivityShowsTheAdInItsCentreAndFinishesOnClose installs a Chrome package before clicking. With click type "3", it expects the landing URL to open through com.google.android.apps.chrome.Main. The comment says this happens "once a Chrome package is installed", which implies a different result without one, but no test checks that. adActivityClickTypeThreeWithoutChromeUsesNoComponent starts the activity with click type "3" and the landing URL "https://land.test/bg", the same one the centre test uses, and installs nothing. It then clicks the background view at child 0. The started intent must still carry that URL as its data string, but its component must be null, the same shape the click type "1" case already expects.

The close path in AdActivity is covered only for the full-screen layout with a 0 by 0 AdActivityData. The popup layout builds a different tree, where child 1 is the popup given its own 300 by 450 size. A wiring mistake there could keep the close event from finishing the activity, or keep destroy from reaching the WebView. adActivityPopupFinishesOnCloseAndDestroysTheAd repeats the close sequence on a popup-mode activity. It reaches the WebView through the popup's first child, the way the centre test does, sends close, idles, asserts isFinishing(), then destroys the controller and asserts wasDestroyCalled().

Two tests already build the same three-line PackageInfo block to install Chrome, and with the new cases the pattern is worth naming. I move it into a small private helper, installChrome(Activity), next to root(). Both existing call sites use it, keeping the comment about what an installed Chrome changes at the first call site. The helper adds nothing to the behaviour, and the package name "com.android.chrome" stays exactly as the tests use it now. I could instead pass a package name in, but nothing in these tests needs another package, and BrowserUtl.TEMP_BROWSERINFO already covers alternate activity names.

I do not touch the screen-off test. It already proves both the single 4000 report and the silence after onDestroy. I also do not move the existing assertions, because every current check keeps its value and position and only gains company. The class header comment lists what the tests check. I extend it to mention tear-down on every dialog path, the deferred layout, the no-Chrome fallback and closing in both AdActivity layouts, so the description stays true.

The edge cases I am deliberately pinning are these. A malformed colour becomes transparent rather than blocking the dialog. A deferred popup keeps its fixed size. A click tears down as fully as a close. A missing Chrome yields a component-less intent rather than a crash or a dangling component name. Each new test builds its own page or activity from adData("2"), the way the existing ones do, so no test depends on another's state. The shared listener only collects calls that waitFor then searches.

@@ -2,9 +2,12 @@
  * Robolectric tests for interstitial ads. An AdManPage is requested, its inner WebView is reached
  * by reflection and driven through the JS bridge calls adSuccuss, adFail and adEvent, and the
  * tests check the dialog, layout sizes, background colours, download status and listener calls
- * that follow. The later tests start AdActivity with an intent bundle holding AdData and
- * AdActivityData, then check its layout, the intents its background clicks start, and that it
- * finishes on close. Each test gets a fresh activity and waits on the shared listener for calls
+ * that follow, including the tear-down that close and click events cause on both the popup and
+ * the full-screen dialog and the layout that a deferred drawAd still applies. The later tests
+ * start AdActivity with an intent bundle holding AdData and AdActivityData, then check its
+ * layout, the intents its background clicks start with and without Chrome installed, and that it
+ * finishes on close in both its full-screen and popup layouts. Each test gets a fresh activity
+ * and waits on the shared listener for calls
  * written as text.
  */
 package com.ellevio.man;
@@ -137,6 +140,27 @@
         // Lets queued main-thread work run before the dismissal is checked.
         idle();
         assertFalse(dialog.isShowing());
+        // A click tears the page down as fully as a close does.
+        listener.waitFor("event click click {}");
+        assertEquals("-1", page.getDownloadStatus());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void fullScreenCloseTearsDownLikeThePopup() throws Exception {
+        AdManPage page = requestPage(adData("2"));
+        WebView webView = pageWebView(page);
+        bridge(webView).adSuccuss("inter", "200", "{}");
+        listener.waitFor("success inter 200 {}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Without popup a close event still dismisses, resets the status and destroys the WebView.
+        bridge(webView).adEvent("close", "close", "");
+        listener.waitFor("event close close ");
+        assertFalse(dialog.isShowing());
+        assertEquals("-1", page.getDownloadStatus());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -153,6 +177,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         page.drawAd(); // a malformed color does not stop the dialog
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The unparseable colour leaves the full-screen window fully transparent.
+        assertEquals(0, color(ShadowDialog.getLatestDialog().getWindow().getDecorView().getBackground()));
+    }
+
+    @Test
+    public void apiModuleOnePopupGetsItsSizeAndColourOnDrawAd() throws Exception {
+        AdData adData = adData("2");
+        adData.setPopup("1");
+        adData.setApiModule("1", "0");
+        AdManPage page = requestPage(adData);
+        WebView webView = pageWebView(page);
+        bridge(webView).adSuccuss("inter", "200", "{\"bg_color\":\"#00ff00\"}");
+        listener.waitFor("success inter 200 {\"bg_color\":\"#00ff00\"}");
+        assertEquals("1", page.getDownloadStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The size and bg_color from the held-back success are applied when drawAd shows the dialog.
+        page.drawAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup.LayoutParams params = ((AdManView) webView.getParent()).getLayoutParams();
+        assertEquals(160, params.width);
+        assertEquals(240, params.height);
+        assertEquals(0xFF00FF00, color(dialog.getWindow().getDecorView().getBackground()));
+
+        bridge(webView).adEvent("close", "close", "");
+        listener.waitFor("event close close ");
+        assertFalse(dialog.isShowing());
+        assertEquals("-1", page.getDownloadStatus());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -161,6 +215,8 @@
         bridge(pageWebView(page)).adFail("noad", "404", "{}");
         listener.waitFor("fail noad 404 ");
         assertEquals("2", page.getDownloadStatus());
+        // A failed page never shows a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A null AdData still reaches the listener, as error 499 with the message "adData is
         // null".
@@ -202,6 +258,13 @@
         // The activity's root layout is the first child of the content frame; child 0 is the
         // clickable background and child 1 is the popup.
         return (RelativeLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Installs a package named com.android.chrome so the browser lookup can find it. */
+    private static void installChrome(Activity activity) {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        shadowOf(activity.getPackageManager()).installPackage(chrome);
     }
 
     @Test
@@ -219,11 +282,9 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         WebView webView = loaded((AdManView) popup.getChildAt(0), JS_URL);
 
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
         // Once a Chrome package is installed, a click-type "3" background click opens the landing
         // URL through Chrome's Main activity.
-        shadowOf(adActivity.getPackageManager()).installPackage(chrome);
+        installChrome(adActivity);
         root.getChildAt(0).performClick();
         Intent click = shadowOf(adActivity).getNextStartedActivity();
         assertEquals("https://land.test/bg", click.getDataString());
@@ -258,11 +319,36 @@
         assertEquals(450, params.height);
 
         ActivityController<AdActivity> other = startAdActivity(adData("2"), new AdActivityData(0, 0, "", "https://land.test/x", "1"));
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        shadowOf(other.get().getPackageManager()).installPackage(chrome);
+        installChrome(other.get());
         root(other.get()).performClick();
         // With click type "1" the intent carries no component even though Chrome is installed.
         assertNull(shadowOf(other.get()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void adActivityClickTypeThreeWithoutChromeUsesNoComponent() {
+        ActivityController<AdActivity> controller = startAdActivity(adData("2"), new AdActivityData(0, 0, "", "https://land.test/bg", "3"));
+        // No Chrome package is installed, so click type "3" falls back to an intent with only the
+        // landing URL.
+        root(controller.get()).getChildAt(0).performClick();
+        Intent click = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("https://land.test/bg", click.getDataString());
+        assertNull(click.getComponent());
+    }
+
+    @Test
+    public void adActivityPopupFinishesOnCloseAndDestroysTheAd() {
+        AdData adData = adData("2");
+        adData.setPopup("1");
+        ActivityController<AdActivity> controller = startAdActivity(adData, new AdActivityData(300, 450, "", "", "3"));
+        RelativeLayout popup = (RelativeLayout) root(controller.get()).getChildAt(1);
+        WebView webView = loaded((AdManView) popup.getChildAt(0), JS_URL);
+
+        // The popup layout closes the same way as the full-screen one.
+        bridge(webView).adEvent("close", "close", "");
+        idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
